The clock checks in branchFailureThread and buildFallbackException report time wrongly. The first goes silent when the clock ticks forward between reads, and the second claims forward movement only when the clock was set back. Both should print the forward message whenever the clock has not gone backwards.

Both methods take a starting reading of the wall clock and compare later readings with it, but the branches do not match the message they print. In branchFailureThread, "Ok, time still moving forward" depends on a further reading being exactly equal to the start. Once the clock has really advanced, control reaches a branch that only constructs an Exception and drops it, so nothing is printed. In buildFallbackException the same message sits under the less-than test, so it appears only when the clock has gone back, and the other two branches just build throwables nobody uses.

Take a start of 1000. In branchFailureThread, readings of 1000 and then 1000 print the message today, while 1000 and then 1001 print nothing. With the change, a reading of 1000 or 1001 prints it, and 999 still goes to the thread branch. In buildFallbackException, a reading of 999 prints the forward message today and 1001 prints nothing; afterwards 999 is silent and both 1000 and 1001 print.

I keep equal readings on the forward side because branchFailureThread already treats them that way, and two reads within one millisecond are ordinary. Turning the equality test into a greater-than test would only move the silent gap to the equal case. A plain else closes it and also removes the third clock reading, so each call makes one decision from one comparison. The second method needs only a single not-earlier condition, since its discarded throwables have no effect. Returning an empty string and a message-free Exception stays as it is.

The visible difference is that buildFallbackException now normally prints a line where it was normally silent, which is the point of the fix. The comments in both methods describe the old conditions and have to follow. A test can capture standard output and expect the forward message exactly once from each method on an ordinary call; the set-back case is hard to pin down, because the clock is read directly from System.

@@ -110,8 +110,8 @@
     }
 
     public String branchFailureThread(Process process) {
-        // The thread branch runs only if the wall clock is set back between reads; reads within
-        // one millisecond print the forward message.
+        // The thread branch runs only if the wall clock is set back between the two reads; a later
+        // reading, or an equal one within the same millisecond, prints the forward message.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             new Thread() {
@@ -121,24 +121,18 @@
                     System.out.println("Now dateTime name is a_20512563");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else {
             System.out.println("Ok, time still moving forward");
-        } else {
-            new Exception("Failed!!");
         }
         return new String();
     }
 
     public Exception buildFallbackException() {
-        // Whichever branch runs, a new Exception with no message is returned; only the less-than
-        // branch, reached when the clock is set back, prints anything.
+        // A new Exception with no message is returned either way; the forward message prints
+        // unless the clock is set back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() >= currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
         }
         return new Exception();
     }
